The factory for IYanaApiV3 repeats its inputs more often than it needs to. The module and the three providers are each declared as fields, assigned in the constructor and read again in get(), though their only use is to be passed on together to build the API. Adding or reordering an input means changing all those places in step. Please have the class state once how its inputs become an API. The comment in create() also miscounts the providers and should be right. Nothing may change for callers: same signatures, same lookup order, fresh lookups on every get(), and null providers still failing only at get() time.

The class has one job: take a module and three providers, and on each get() turn them into an IYanaApiV3. Today that job is spread out. Four private fields hold the inputs, the constructor copies each parameter into its field, and get() reads all four back just to pass them to provideYanaRetrofitApiV3. No field has a purpose of its own; they all exist to carry constructor arguments to a single call.

The cost is small but real. An extra input, say an interceptor provider, needs a field, an assignment and an argument in get(), on top of the constructor parameter itself. The rules that matter are scattered too: the field comment says the endpoint is looked up per call, the constructor comment says nulls are not checked, and the comment in get() gives the order and says nothing is kept. Someone who wants to know how the inputs are handled has to join three comments.

I want to keep the recipe rather than the ingredients. The constructor can build one Provider of IYanaApiV3 from a lambda that captures its parameters and makes the call to provideYanaRetrofitApiV3, and get() then delegates to that provider. The parameters are already final, so capture is no issue, and Provider is already the type used for the inputs, with get() as its single method. The call and the comments about laziness, order and nulls then sit together in the constructor.

I considered grouping the four inputs in a small holder class, but that only moves the same declarations and assignments elsewhere. Resolving the providers in the constructor and storing the results would be shorter still, but it would be wrong: the endpoint would be fixed when the factory is built, which the field comment explicitly rules out. Removing create() or the public constructor is not an option either, because generated component code or other wiring probably calls one of them. So the public shape stays, and only the private state shrinks.

The timing has to hold exactly. Take an endpoint provider that returns A on the first lookup and B on the second. Under the present lines, building the factory looks up nothing, the first get() passes A to provideYanaRetrofitApiV3 and the second passes B. With the lambda, construction still looks up nothing, because the body runs only when the stored provider is called, so the first get() passes A and the second passes B again. The arguments stay in the order endpoint, client, converter, and Java evaluates them left to right in both versions.

The null case deserves the same care. Suppose converterProvider is null and the other two are fine. Today the constructor accepts it, and get() looks up the endpoint, then the client, and then throws a NullPointerException on converterProvider.get(). A lambda can capture a null reference without complaint, so construction still succeeds, and get() makes the same two lookups before failing at the same expression. A method reference such as converterProvider::get would not do, since it checks its receiver when it is created and would move the failure into the constructor. That is why I write out the calls.

The comment in create() needs mending as well. It speaks of the same four providers, but the return line below it passes a module and three providers. Since create() adds nothing of its own, the accurate statement is that it hands the module and the three providers to the constructor, and that the constructor alone decides how they are combined. That also tells the reader where to look for the recipe.

One thing to check is that the build's source level allows lambdas; it probably does, but I take that from the libraries involved and not from the build settings. A test should use counting providers: zero lookups after construction, one of each after the first get(), two of each after the second, always in the order endpoint, client, converter. A second test should build the factory with a null converter provider, expect no exception there, and expect a NullPointerException from get(). Running both through the constructor and through create() would pin down that the two remain interchangeable.

@@ -17,14 +17,11 @@
  */
 public final class YanaApiModule_ProvideYanaRetrofitApiV3Factory implements Factory<IYanaApiV3> {
 
-    private final YanaApiModule module;
     /**
-     * The endpoint is kept as a provider like the other inputs. It is looked up on each get()
-     * call, not fixed when the factory is built.
+     * Builds the API from the inputs given to the constructor. The endpoint and the other inputs
+     * are looked up on each get() call, not fixed when the factory is built.
      */
-    private final Provider<IEndpoint> yanaApiEndpointProvider;
-    private final Provider<OkHttpClient> okHttpClientProvider;
-    private final Provider<Converter.Factory> converterProvider;
+    private final Provider<IYanaApiV3> apiProvider;
 
     /**
      * Constructor.
@@ -37,12 +34,14 @@
                                                          final Provider<IEndpoint> yanaApiEndpointProvider,
                                                          final Provider<OkHttpClient> okHttpClientProvider,
                                                          final Provider<Converter.Factory> converterProvider) {
-        // References are stored as given, without null checks. A null provider fails only at get()
+        // References are captured as given, without null checks. A null provider fails only at get()
         // time.
-        this.module = module;
-        this.yanaApiEndpointProvider = yanaApiEndpointProvider;
-        this.okHttpClientProvider = okHttpClientProvider;
-        this.converterProvider = converterProvider;
+        // The endpoint is resolved first, then the client, then the converter. All three are
+        // fetched on every call, and this factory keeps no built API instance.
+        this.apiProvider = () -> provideYanaRetrofitApiV3(module,
+                                                          yanaApiEndpointProvider.get(),
+                                                          okHttpClientProvider.get(),
+                                                          converterProvider.get());
     }
 
     /**
@@ -50,12 +49,7 @@
      */
     @Override
     public IYanaApiV3 get() {
-        // The endpoint is resolved first, then the client, then the converter. All three are
-        // fetched on every call, and this factory keeps no built API instance.
-        return provideYanaRetrofitApiV3(module,
-                                        yanaApiEndpointProvider.get(),
-                                        okHttpClientProvider.get(),
-                                        converterProvider.get());
+        return apiProvider.get();
     }
 
     /**
@@ -71,8 +65,9 @@
                final Provider<IEndpoint> yanaApiEndpoint,
                final Provider<OkHttpClient> okHttpClient,
                final Provider<Converter.Factory> converter) {
-        // create() takes the same four providers in the same order as the constructor and adds
-        // nothing, so either one can be used.
+        // create() hands the module and the three providers to the constructor in the same order and
+        // adds nothing, so either one can be used. The constructor alone decides how they are
+        // combined.
         return new YanaApiModule_ProvideYanaRetrofitApiV3Factory (module, yanaApiEndpoint, okHttpClient, converter);
     }
 
